The background part of `ImageLoader` is hard to follow because the same steps are written out more than once. Width and height limits each carry their own copy of the fallback rule. The bounds-then-pixels decode is written separately for downloaded images and local files. One method also mixes the download, the image decode and the video frame grab, so a fix to one copy is easily missed in the other. State each rule once and keep the separate jobs apart. Nothing may change for callers: same sizes, cache keys, results, video fallback and listener calls.

The need here is structural. `load` and `decode` produce the right pictures, but several rules exist in two copies, and `decode` does three unrelated jobs in one body. I want each rule to have one home without changing what any request gets back.

The first copy is the size rule. `maxWidth` and `maxHeight` are each a nested conditional on one long line: take the requested size if it is positive, else the view's size if that is positive, else the screen's. The two lines differ only in which dimension they name. Someone who changes the fallback has to change both, and a slip between width and height in lines that long is easy to overlook.

The second copy is the two-pass decode. For an http or https path, the code creates `Options` named `remote`, sets `inJustDecodeBounds`, calls `decodeByteArray`, calls `fitSampleSize` and calls `decodeByteArray` again. For a local path it does exactly the same with `options` and `decodeFile`. The only real difference is where the encoded image comes from: a byte array or a path. Any later decode option would have to be set in both branches.

There is one genuine difference between the branches, and it must survive. The local branch checks `options.outWidth > 0` and treats a file that fails it as a video. The remote branch makes no such check: it goes on to the second decode, and for a body that is not an image that decode returns null. Bytes from an address never reach `MediaMetadataRetriever`, and I keep it that way.

So `decode` becomes one sequence with a `data` variable that is null for local files. A remote path fills it through `download`; a local path that does not exist returns null as before. Then come one bounds pass, the video check guarded by `data == null && options.outWidth <= 0`, one `fitSampleSize` call and one pixel pass. The choice between `decodeByteArray` and `decodeFile` sits in the small `decodeImage` method, which both passes use.

I consider a small source interface with one implementation for bytes and one for files. It would express the same idea, but with two anonymous classes wrapped around two single calls, and `decode` would still need to know which kind it holds to decide on the video fallback. A nullable array local to the private methods is less machinery for the same result.

Another tempting shortcut is a helper that runs both passes and returns null on any failure, with the video path taken whenever it returns null. That would change behaviour. A local image whose header is readable but whose pixel decode fails returns null today without touching the video retriever; the shortcut would send it there. Testing `outWidth` between the two passes keeps the decision where it is now.

The download moves out with its order intact: 15000 for both timeouts, the buffered read in a loop, and the stream closed in a `finally`. It always returns an array, possibly an empty one, and never null, so `data == null` reliably means a local file. It declares `IOException`, which covers what `URL`, the connection and the stream throw, and that needs one import. The exception still travels through `decode` to the catch that prints it.

The work inside the pool's `Runnable` is the other thing that makes `load` long. Decoding, cropping, catching and caching sit two levels deep, and a second variable, `result`, exists only because the inner `Runnable` needs a final one. I move that work into `produce`, so the outer `run` says what it does: get a bitmap, then post it. The check of `key` against `REQUESTS` stays on the main thread, untouched.

One detail in that move deserves care. The present code assigns the decoded bitmap before calling `toCircle`, so if the crop throws an `Exception`, the uncropped bitmap is still there, is cached and is shown. Folding everything into early returns inside the `try` would turn that into a failure. I keep the variable outside the `try` and the cache write after it, and I correct the comment, since it says any failure leaves the bitmap null while only a failed decode does.

Take the size rule with values. With `width` at 0, an unmeasured view and a screen 1080 wide, the present conditional gives 1080; `limit(0, 0, 1080)` gives 1080 too. With `width` set to 540 both give 540, whatever the view reports. A negative request falls through in both, because the test is strictly greater than zero. The key is therefore built from the same numbers, such as `/a.mp4|0|true|540x960`. The one difference is that the view's size and the screen metrics are now read even when a size was requested, which are plain getters on the main thread.

Take the decode with values. For a local mp4, the bounds pass leaves `outWidth` not positive; today the code falls past the `if` into the retriever, and with the new lines `data` is null, so it calls `decodeVideoFrame` with the same limits. For an https address that returns an HTML page, `outWidth` is equally not positive, but `data` is set, so the sequence continues to the second `decodeByteArray` and returns null, exactly as now. That request still ends in a failed load.

Callers should notice nothing. Some rows pass a width and height taken from their record, the settings screen asks for a circle, and several places call `load` with only a path; all of these use the public chain, whose signatures I leave alone. `frameTime` and `circle` are still read from the loader on the pool thread, just as before, so `decodeVideoFrame` and `produce` are instance methods while the helpers that need no loader state are static.

A test should pin the points where the branches differ rather than the new method boundaries. A local video yields a frame, a remote body that is not an image yields a failure without the retriever being used, and a missing local file yields a failure. For sizes, I would check a requested value, a measured view and an unmeasured view, for both width and height with distinct numbers, so that swapping the two shows up. These checks need Android's bitmap classes, so they probably belong in instrumented tests.

@@ -17,11 +17,13 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -117,8 +119,9 @@
     public void load(final String path) {
         // A view not yet laid out reports width 0, so the screen is the fallback: with no width
         // set, an unmeasured view on a 1080-wide screen gives 1080.
-        final int maxWidth = width > 0 ? width : target.getWidth() > 0 ? target.getWidth() : target.getResources().getDisplayMetrics().widthPixels;
-        final int maxHeight = height > 0 ? height : target.getHeight() > 0 ? target.getHeight() : target.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics screen = target.getResources().getDisplayMetrics();
+        final int maxWidth = limit(width, target.getWidth(), screen.widthPixels);
+        final int maxHeight = limit(height, target.getHeight(), screen.heightPixels);
         // Every option is part of the key, so the same path at another size or shape is cached
         // apart, e.g. /a.mp4|0|true|540x960.
         final String key = path + "|" + frameTime + "|" + circle + "|" + maxWidth + "x" + maxHeight;
@@ -140,21 +143,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = decode(path, maxWidth, maxHeight);
-                    if (bitmap != null && circle) {
-                        bitmap = toCircle(bitmap);
-                    }
-                } catch (Exception e) {
-                    // Any failure leaves bitmap null, so the main thread reports onLoadFailed.
-                    e.printStackTrace();
-                }
-                if (bitmap != null) {
-                    // Only successes are cached, so a failed path is tried again on the next load.
-                    CACHE.put(key, bitmap);
-                }
-                final Bitmap result = bitmap;
+                final Bitmap result = produce(path, key, maxWidth, maxHeight);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -169,6 +158,37 @@
         });
     }
 
+    /**
+     * The size asked for if there is one, else the view's own, else the screen's.
+     */
+    private static int limit(int asked, int measured, int screen) {
+        if (asked > 0) {
+            return asked;
+        }
+        return measured > 0 ? measured : screen;
+    }
+
+    /**
+     * Decodes, crops and caches the bitmap of one request; runs on a pool thread.
+     */
+    private Bitmap produce(String path, String key, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decode(path, maxWidth, maxHeight);
+            if (bitmap != null && circle) {
+                bitmap = toCircle(bitmap);
+            }
+        } catch (Exception e) {
+            // A failed decode leaves bitmap null, so the main thread reports onLoadFailed.
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            // Only successes are cached, so a failed path is tried again on the next load.
+            CACHE.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
     private void finish(Bitmap bitmap) {
         REQUESTS.remove(target);
         if (bitmap != null) {
@@ -188,46 +208,60 @@
         if (path == null || path.isEmpty()) {
             return null;
         }
+        // Stays null for a local file, which is read from its path instead.
+        byte[] data = null;
         if (path.startsWith("http://") || path.startsWith("https://")) {
-            URLConnection connection = new URL(path).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            InputStream in = connection.getInputStream();
-            byte[] data;
-            try {
-                // The whole body is buffered because BitmapFactory reads it twice, once for bounds
-                // and once for pixels, and a network stream can be read only once.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                data = out.toByteArray();
-            } finally {
-                in.close();
-            }
-            BitmapFactory.Options remote = new BitmapFactory.Options();
-            remote.inJustDecodeBounds = true;
-            // Bounds only: this call returns no bitmap but fills outWidth and outHeight for
-            // fitSampleSize.
-            BitmapFactory.decodeByteArray(data, 0, data.length, remote);
-            fitSampleSize(remote, maxWidth, maxHeight);
-            return BitmapFactory.decodeByteArray(data, 0, data.length, remote);
-        }
-        if (!new File(path).exists()) {
+            data = download(path);
+        } else if (!new File(path).exists()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // outWidth is not positive when BitmapFactory cannot read the file as an image, and such a
-        // file is then treated as a video.
-        if (options.outWidth > 0) {
-            fitSampleSize(options, maxWidth, maxHeight);
-            return BitmapFactory.decodeFile(path, options);
-        }
-        // Not an image: take the video frame.
+        // Bounds only: this call returns no bitmap but fills outWidth and outHeight for
+        // fitSampleSize.
+        decodeImage(path, data, options);
+        // outWidth is not positive when BitmapFactory cannot read the source as an image. A local
+        // file is then treated as a video; a download is not.
+        if (data == null && options.outWidth <= 0) {
+            return decodeVideoFrame(path, maxWidth, maxHeight);
+        }
+        fitSampleSize(options, maxWidth, maxHeight);
+        return decodeImage(path, data, options);
+    }
+
+    /**
+     * One BitmapFactory pass over the downloaded bytes, or over the file when data is null.
+     */
+    private static Bitmap decodeImage(String path, byte[] data, BitmapFactory.Options options) {
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The whole body is buffered because BitmapFactory reads it twice, once for bounds and once
+     * for pixels, and a network stream can be read only once.
+     */
+    private static byte[] download(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap decodeVideoFrame(String path, int maxWidth, int maxHeight) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
